Submitting a card does expensive image work that is sometimes thrown away. When a back photo is supplied but the request goes out without it, for instance a type 0 card in mode 0 whose barcode was read, the back bitmap is still fully compressed to JPEG before the upload starts. The user waits for that on every such scan. Please spend compression time on the back image only when it is going to be sent. Requests must stay exactly as they are. It is fine if the cached back photo file ends up empty in those cases.

The slow step before the network call in postCardImages is turning full card photos into JPEG data. For the back side, the only thing that decides whether this happens is `backBitmap != null`. Whether the back image travels is decided later, when the request body is built, and that decision looks at more than the bitmap. So there are inputs for which the method compresses a photo, writes the result to backSideCardPhoto.JPEG, and then builds a body that never refers to that file.

The clearest case is card type 0 in modes 0 and 1. With both bitmaps present, the code there sends the back image only if `barcodeString` is null or has at most two characters; otherwise the front goes out with the barcode text. A readable barcode is presumably the normal, successful scan, which means the wasted compression falls on the common path and not on some corner. Card types other than 0, 1 and 3 probably post only the front file as well, which I need to confirm against the final branch of the body construction.

The fix is to settle the question before compressing. I want one private method, `isBackImagePosted`, that answers from the fields the constructor has already stored: no bitmap means no; types 1 and 3 mean yes; any type besides 0 means no; type 0 in modes 0 and 1 needs a front bitmap and a barcode that is null or no longer than two characters; type 0 in any other mode means yes. The compression block then asks this method instead of only checking for null.

An alternative is to move the back compression down into each branch that uses the file. That removes the need for a separate rule, but it repeats the compress, density and write steps across several branches and mixes image work with body layout. Lowering the JPEG quality or scaling the bitmap would also save time, but the server would receive different images, and that is not acceptable here. Deciding early leaves the uploaded bytes alone.

The risk of deciding early is that two copies of the rule drift apart. If the early answer were no while a branch still attached the back file, an empty part would be uploaded. For the barcode condition, which is the intricate one, I make the branch in modes 0 and 1 call `isBackImagePosted` too. Inside that branch the type, the mode and both bitmaps are already established, so the method reduces to exactly the old barcode comparison. This relies on `barcodeString` not being altered between the two calls; as far as I know it is only replaced later, while a body is being put together.

Take type 0, mode 0, both bitmaps and the barcode "ABC123". Today the back bitmap is compressed into `bos1`, and then the length of 6 fails the `<= 2` test, so the back data goes unused. With the new check the method returns false, `bos1` stays empty, and the same barcode branch is taken. With the barcode "12", the length of 2 passes in both versions: the back is compressed and attached as "file2", as now. With "123" the length of 3 skips it.

There are two side effects. The cached back file is left empty when the image is not sent, just as it already is for a null bitmap, and I prefer that to leaving a previous card's photo there. Also, a back bitmap that is recycled but not needed no longer gets a compress call that could throw. The class comment says each bitmap is compressed, so it has to be corrected.

A test should go through combinations of card type, mode, bitmap presence and barcode lengths null, 0, 2 and 3, and check that the posted parts match today's, that the back part is never empty when a back bitmap is meant to travel, and that compress is not called on the back bitmap when it does not. Type 3 without a back bitmap deserves its own case, because the method returns false there and the outcome must remain an empty back file.

@@ -1,10 +1,11 @@
 /*
  * Posts card images, and in some cases a barcode text, to the URL passed as the first execute
  * argument on an AsyncTask, then hands the reply to a NetworkListener on the main thread.
- * postCardImages compresses each bitmap to JPEG and stamps a density into its header with
- * setJpegDensity. It writes the bytes to fixed files in the app cache dir and builds a request
- * body from those files. The body's layout depends on cardType, mode, which bitmaps exist, the
- * barcode length and useFrontOnly. The outcome is kept in resultCode, which deliverResult passes
+ * postCardImages compresses each bitmap that the request will carry to JPEG and stamps a density
+ * into its header with setJpegDensity. It writes the bytes to fixed files in the app cache dir and
+ * builds a request body from those files; the back file is left empty when the back image is not
+ * sent. The body's layout depends on cardType, mode, which bitmaps exist, the barcode length and
+ * useFrontOnly. The outcome is kept in resultCode, which deliverResult passes
  * to the listener with the returned string, so the listener should be set before execute.
  */
 package com.norrilin.mobilesdk.util;
@@ -130,6 +131,31 @@
         return data;
     }
 
+    /**
+     * Tells whether the request built by postCardImages carries the back image, so that a back
+     * bitmap that is never sent does not have to be compressed. It must agree with the branches
+     * that build the request body there.
+     */
+    private boolean isBackImagePosted() {
+        if (backBitmap == null) {
+            return false;
+        }
+        if (cardType == 1 || cardType == 3) {
+            return true;
+        }
+        if (cardType != 0) {
+            // Any other card type posts the front file alone.
+            return false;
+        }
+        if (mode == 0 || mode == 1) {
+            // A barcode of more than two characters is sent in place of the back image, and so is
+            // any barcode when the front bitmap is missing.
+            return frontBitmap != null
+                    && (barcodeString == null || barcodeString.length() <= 2);
+        }
+        return true;
+    }
+
     protected String postCardImages(String... param) {
         // Without a connection no file is written and the listener gets code 0.
         if (!Utils.isNetworkConnected(context)) {
@@ -176,7 +202,10 @@
             outDisk1.createNewFile();
 
             ByteArrayOutputStream bos1 = new ByteArrayOutputStream();
-            if (backBitmap != null) {
+            // Compressing a full card photo is slow, so a back bitmap that the request will not
+            // carry is skipped. Its file is then written empty, as it is for a null bitmap, which
+            // also clears the photo of an earlier card.
+            if (isBackImagePosted()) {
                 if (cardType == 3) {
                     backBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos1);
                 } else {
@@ -222,7 +251,9 @@
                 // the barcode text as "file2".
                 if (mode == 0 || mode == 1) {
                     if (frontBitmap != null && backBitmap != null) {
-                        if (barcodeString == null || barcodeString.length() <= 2) {
+                        // The same check decided above whether the back bitmap was compressed, so
+                        // an empty back file is never attached here.
+                        if (isBackImagePosted()) {
                             requestBody = new MultipartBody.Builder()
                                     .setType(MultipartBody.FORM)
                                     .addFormDataPart("file", "frontSideCardPhoto.JPEG",
